The screen's data setup repeats the same slider positioning and overlay/brightness application twice: once when restoring saved values and again on first run. Any tweak to how values are shown must be made in both places, so I want one shared path with no change in behaviour.

In initData, both branches end the same way. Once the five fields are filled from the "myPreference" store, each branch sets the five sliders with the floored reverse scaling, paints MainActivity.myIndexActivity.read_data_back and this screen's read_data_back with Color.argb(alapha, red, green, blue), and calls changeAppBrightness(ld). The two branches differ only in how the fields get their values. The restore branch reads them straight away. The first-run branch commits the defaults and then reads them back through m2Preference. Because the tail is copied, a fix to the scaling or to how the overlays are painted could land in one branch and be missed in the other.

I am moving that shared tail into one private method that works on the current field values, and calling it at the end of both branches. The other option would be to merge the branches so the first-run path only commits defaults and then drops into the restore code. That would mean reindenting the whole restore block and reordering initData, which is a much larger change for the same result. The method stays private, and initData keeps its public signature and its control flow.

Order still matters. onCreate calls initData before initListner, so the setProgress calls in the new method fire no listeners. That means no rounded values get written back and saveData does not run during startup, just as before. The method reads only fields and the sliders that initView has already looked up. The comment in the restore branch about scaling and immediate application now sits above the call, so it stays accurate. A test should check that a first run puts sb_alapha at 0 and the other four sliders at 100, and that a restore puts the sliders at the floored reverse-scaled values.

For example, with a stored alapha of 127 and ld of 255, the current lines give sb_alapha a progress of floor(127/255*100) = floor(49.8) = 49 and sb_ld a progress of 100, then call changeAppBrightness(255). The new lines compute exactly the same. On a first run, alapha 0 gives progress 0 and the overlays are painted with argb(0,255,255,255) in both the old and the new code.

@@ -206,19 +206,9 @@
             alapha = myPreference.getInt("alapha", 0);
 
             // The reverse scaling also floors, so a stored 127 gives 127/255*100 = 49.8 and is
-            // shown as 49, while 255 gives exactly 100.
-            sb_alapha.setProgress((int) Math.floor(alapha / 255.0f * 100));
-            sb_ld.setProgress((int) Math.floor(ld / 255.0f * 100));
-            sb_r.setProgress((int) Math.floor(red / 255.0f * 100));
-            sb_g.setProgress((int) Math.floor(green / 255.0f * 100));
-            sb_b.setProgress((int) Math.floor(blue / 255.0f * 100));
-
-            // Restored values are applied to both overlays and to the window right away, not on
-            // the first slider move.
-            MainActivity.myIndexActivity.read_data_back.setBackgroundColor(Color.argb(alapha,red,green,blue));
-
-            read_data_back.setBackgroundColor(Color.argb(alapha, red, green, blue));
-            changeAppBrightness(ld);
+            // shown as 49, while 255 gives exactly 100. Restored values are applied to both
+            // overlays and to the window right away, not on the first slider move.
+            showData();
 
         } else {
 
@@ -241,18 +231,22 @@
             green = m2Preference.getInt("green", 255);
             blue = m2Preference.getInt("blue", 255);
             alapha = m2Preference.getInt("alapha", 0);
-            sb_alapha.setProgress((int) Math.floor(alapha / 255.0f * 100));
-            sb_ld.setProgress((int) Math.floor(ld / 255.0f * 100));
-            sb_r.setProgress((int) Math.floor(red / 255.0f * 100));
-            sb_g.setProgress((int) Math.floor(green / 255.0f * 100));
-            sb_b.setProgress((int) Math.floor(blue / 255.0f * 100));
-
-            MainActivity.myIndexActivity.read_data_back.setBackgroundColor(Color.argb(alapha,red,green,blue));
-
-            read_data_back.setBackgroundColor(Color.argb(alapha, red, green, blue));
-            changeAppBrightness(ld);
+            showData();
         }
 
+    }
+
+    // Moves the sliders to the current field values and applies them to both overlays and the window.
+    private void showData() {
+        sb_alapha.setProgress((int) Math.floor(alapha / 255.0f * 100));
+        sb_ld.setProgress((int) Math.floor(ld / 255.0f * 100));
+        sb_r.setProgress((int) Math.floor(red / 255.0f * 100));
+        sb_g.setProgress((int) Math.floor(green / 255.0f * 100));
+        sb_b.setProgress((int) Math.floor(blue / 255.0f * 100));
+
+        MainActivity.myIndexActivity.read_data_back.setBackgroundColor(Color.argb(alapha,red,green,blue));
+        read_data_back.setBackgroundColor(Color.argb(alapha, red, green, blue));
+        changeAppBrightness(ld);
     }
 
     //保存数据
